The chat message list test decides which row to look at by assuming that the row at index i holds the message of type i. Only the first loop actually reads each row's type. The text, resend and sent-icon checks all address rows by that assumed position. Every stored message carries the same time, so nothing in the test fixes their order. If the chat orders ties differently, those checks inspect the wrong row and fail for the wrong reason, or pass by accident. The test should find each message's row by its type. It should also confirm that every type appears exactly once, with the time header first.

The test stores one message per type from 1 to 17, then opens the chat and waits until the adapter holds HOLDERS.length rows. The first loop over the adapter is careful. It reads the type from adapter.getItem(i) and compares the row's tag class against HOLDERS[type], so that check works whatever the order. Everything after it is not careful. The text checks call getView(1, …) and getView(2, …). The resend loop calls getView(type, …) and getItem(type). The deleted-message loop does the same for 5, 7 and 14. All of these treat the list position as if it were the message type, and the header comment says as much.

Nothing in the setup makes that true. Every message gets the same now string as its time and the same short date "10:00". Any ordering the chat applies by time therefore has nothing to break ties with. Whether ties fall back to msgId, insertion order, or something else is probably up to the database query and the adapter. The test does not control either of them.

Here is an example of what can go wrong. Suppose the chat lists equal-time messages newest id first. Type 17 would then sit just after the header, at index 1. Today, getView(1, null, list) would build a CallSendHolder row. Then text(row, R.id.tv_message) or findViewById(R.id.btn_resend) could return null and throw a NullPointerException, which says nothing about the resend logic. In a milder case, a row of another sent text type could land at a resendable index. The resend check would then pass while exercising the wrong message. With a lookup by type, the resend loop for type 1 finds the row whose item has type 1, wherever it sits. It then checks that row's button. The result is the same under any order.

The first loop has its own gap. It checks that each row's holder matches its type, but it never checks that the types are all different. Two rows of type 4 and no row of type 14 would still satisfy the count of HOLDERS.length and every holder comparison. Type 14 would then be missing from the list. I want to track which types have been seen and fail when one repeats. The row count equals HOLDERS.length and every type indexes into an array of that length, so no repeats means every type from 0 to 17 is present exactly once.

The header comment also promises a type 0 row at index 0, but nothing asserts it. The time header leading the list is a real expectation about how the chat lays out a conversation, so I make it an explicit assertion on getItem(0) before the loop. That is the one positional claim I keep. It is the only one the chat should guarantee.

For the lookup, I considered sorting or re-indexing the adapter's items into an array by type inside the first loop, then reusing that array. A small static helper that scans the adapter for the first row of a given type is simpler, and it sits next to the existing text helper. It is only ever called for a handful of types on an 18-row list, so a scan costs nothing. If no row has the type, the helper throws an AssertionError naming the type. That gives a clear test failure rather than a -1 index turning into an out-of-bounds error later.

In the resend and deleted-status loops, the looked-up index must be used consistently. The getView call, the getItem call and the rebinding call all need to address the same row. Otherwise the state change would land on one message while a different row is rebound. I hold the index in a local and use it for all three.

The text checks keep their meaning: the first sent text message, type 1, and the first received one, type 2, show their bodies. Their comment changes from "Rows 1 and 2" to naming the types, since the rows are no longer fixed. The header comment likewise stops claiming that row i holds type i. It now says the rows are found by type and only the header is expected first.

The repeat check needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. No check is loosened. The holder comparison, the assertSame for the reused row, both body texts, the visible-then-gone resend button and the gone-then-visible sent icon all still run on the same messages. They are now guaranteed to be the messages the comments describe.

As for what this pins down, the test now fails when a type is missing or duplicated, or when the header is not first. In any other order it checks the resend button and sent icon on the row that really holds the intended type. It no longer depends on an ordering that identical timestamps leave open.

@@ -3,12 +3,13 @@
  * a row passed back to it. It logs in, stores one message for each type from 1 to 17 in the local
  * database, and opens the chat with the other user. It then checks the resend button of failed
  * sent messages and the sent icon of location, audio and file rows as their state changes on a
- * reused row. The checks take the list row at index i to hold the message of type i, with row 0 of
- * type 0.
+ * reused row. All messages carry the same time, so their order is not fixed: the checks find each
+ * message's row by its type rather than by its position, and only expect the time header first.
  */
 package com.zalbetia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +90,14 @@
 			}
 		}));
 		ListAdapter adapter = list.getAdapter();
+		// The time header leads the list.
+		assertEquals(0, ((IMMessage) adapter.getItem(0)).getType());
+		boolean[] seen = new boolean[HOLDERS.length];
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int type = ((IMMessage) adapter.getItem(i)).getType();
+			// Each type shows in exactly one row; with HOLDERS.length rows in all, none is missing.
+			assertFalse("type " + type + " shown twice", seen[type]);
+			seen[type] = true;
 			View row = adapter.getView(i, null, list);
 			// The holder that getView stores as the row's tag identifies which row layout was
 			// made.
@@ -98,30 +105,32 @@
 			// a row scrolled off comes back for the next message of its type
 			assertSame(row, adapter.getView(i, row, list));
 		}
-		// Rows 1 and 2 are the first sent and the first received text messages, and both show
+		// Types 1 and 2 are the first sent and the first received text messages, and both show
 		// their body.
-		assertEquals("message 1", text(adapter.getView(1, null, list), R.id.tv_message));
-		assertEquals("message 2", text(adapter.getView(2, null, list), R.id.tv_message));
+		assertEquals("message 1", text(adapter.getView(indexOf(adapter, 1), null, list), R.id.tv_message));
+		assertEquals("message 2", text(adapter.getView(indexOf(adapter, 2), null, list), R.id.tv_message));
 
 		for (int type : RESENDABLE) {
 			// At state -3 the resend button shows. Once the state is set to 2 and the same row
 			// view is bound again, the button must be hidden.
-			View row = adapter.getView(type, null, list);
+			int i = indexOf(adapter, type);
+			View row = adapter.getView(i, null, list);
 			assertEquals("type " + type, View.VISIBLE, row.findViewById(R.id.btn_resend).getVisibility());
-			((IMMessage) adapter.getItem(type)).setState(2);
-			adapter.getView(type, row, list);
+			((IMMessage) adapter.getItem(i)).setState(2);
+			adapter.getView(i, row, list);
 			assertEquals("type " + type, View.GONE, row.findViewById(R.id.btn_resend).getVisibility());
 		}
 		// a location, audio or file row that showed a deleted message shows the next one's status again
 		for (int type : new int[] { 5, 7, 14 }) {
-			IMMessage m = (IMMessage) adapter.getItem(type);
+			int i = indexOf(adapter, type);
+			IMMessage m = (IMMessage) adapter.getItem(i);
 			// A deleted message hides the sent icon. Binding the same row again with
 			// MESSAGE_DELIVERED must show it again.
 			m.setState(Constant.MESSAGE_DELETED);
-			View row = adapter.getView(type, null, list);
+			View row = adapter.getView(i, null, list);
 			assertEquals("type " + type, View.GONE, row.findViewById(R.id.im_status_sent).getVisibility());
 			m.setState(Constant.MESSAGE_DELIVERED);
-			adapter.getView(type, row, list);
+			adapter.getView(i, row, list);
 			assertEquals("type " + type, View.VISIBLE, row.findViewById(R.id.im_status_sent).getVisibility());
 		}
 		// the chat stops listening for broadcasts, which outlive the test
@@ -134,4 +143,16 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Finds the row that holds the message of this type, failing when no row holds it.
+	 */
+	private static int indexOf(ListAdapter adapter, int type) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((IMMessage) adapter.getItem(i)).getType() == type) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of type " + type);
+	}
 }
